The cropped luminance source does not support ZXing's cropping, so asking it for a sub-region throws an unsupported-operation error. Callers who want to decode a smaller window of a frame they have already wrapped must rebuild a source from the raw buffer and work out the offsets themselves. A crop should return a source for the sub-region, in this source's coordinates, sharing the same pixels.

The class keeps the caller's byte array together with the full `dataWidth` and `dataHeight` and the `left` and `top` of its rectangle. Every read starts at `top * dataWidth + left` and steps one row at a time by adding `dataWidth`. It does not override `isCropSupported` or `crop`. The ZXing base class answers false to the first and throws `UnsupportedOperationException` from the second, so any code holding one of these sources cannot narrow it. That is odd for a class whose whole job is presenting a rectangle of a larger buffer. Cropping a crop only needs the offsets to be added together.

I can get this by overriding both methods, with `crop` building another `CroppedLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`, at `this.left + left` and `this.top + top`. Copying the sub-rectangle into a fresh array through `getMatrix` would also work, but it costs an allocation and a copy. It would also break the pattern the class already follows, where sources share the caller's buffer. Reusing the existing constructor keeps all reading code the same for the new source.

Mirroring is the first subtle point. If the parent was built with `mirror` true, its constructor has already reversed its rows inside the shared array. The child must therefore be built with `false`; passing the flag on would reverse those bytes again and undo the mirroring for everyone sharing the buffer. Since the child reads mirrored rows, its `left` counts from the left of the rows as they now stand, which is what a caller in this source's coordinates expects. The header comment about buffer sharing gets a sentence saying that crops share the buffer too.

The second point is bounds. The constructor only checks `left + width > dataWidth` and `top + height > dataHeight`, that is, against the whole buffer. Suppose a source covers `left` 0 and width 200 of a 400-wide frame and is asked for `crop(100, 0, 150, 10)`. The constructor sees 100 + 150 = 250, which is at most 400, and would accept a child reaching 50 columns past its parent. So `crop` checks against `getWidth()` and `getHeight()` and rejects negative offsets, throwing `IllegalArgumentException` in the constructor's style. For that call, 250 > 200 is rejected. The existing constructor rules and messages stay as they are.

A worked case: take a source with `dataWidth` 400, `left` 200, `top` 0, width and height 200, as the tests build one. Today `crop(50, 10, 100, 80)` throws `UnsupportedOperationException`. After the change it returns a 100 by 80 source at `left` 250, `top` 10, and its `getRow(0, null)` copies 100 bytes from offset 10 * 400 + 250 = 4250. A test should check that `isCropSupported()` is true. It should also check that a cropped row equals the matching slice of the parent's row, that a crop of a mirrored source is not reversed a second time, and that a crop overhanging the parent's width throws.

@@ -3,7 +3,9 @@
  * starting at (left, top). getMatrix, getRow and toBitmap all find the rectangle the same way:
  * they start at offset top * dataWidth + left and move down one row by adding dataWidth. When
  * mirroring is requested, the constructor reverses each cropped row inside the caller's array, so
- * the caller's buffer is changed and then shared with this source.
+ * the caller's buffer is changed and then shared with this source. Sources made by crop share
+ * that same buffer and only add their offsets to this source's left and top, so they see the
+ * already mirrored rows and never mirror them again.
  */
 package app.barcode;
 
@@ -107,6 +109,27 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source for a sub-rectangle of this one, given in this source's coordinates. The
+     * new source shares the same backing array and is never mirrored again, because any mirroring
+     * has already been applied to the shared rows.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Checked against this source rather than the whole buffer, so a crop cannot reach past
+        // this source's own right or bottom edge into neighbouring pixels.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height, false);
+    }
+
     public Bitmap toBitmap() {
         int width = getWidth();
         int height = getHeight();
